The importer always caps its kv connection pool at 50, with no way to change it. A Kafka import with many consumers, or a shared kv server that must not get that many connections, can only be tuned by rebuilding. I'd like a command-line option that sets the pool's maximum. Without it, the cap should stay 50. Zero or a negative value should be rejected before any connection is made.

Right now main builds a GenericObjectPoolConfig and calls setMaxTotal(50) unconditionally. The comment above it says this one pooled store is shared by the listener and every worker thread of the data source. Every other setting that shapes the run already comes from an option with a long and a one-letter form: host, port, credentials, Kafka consumers. The pool size is the odd one out. Its right value depends on those other settings, such as the number of Kafka consumers, and on what the kv server can take. With a fixed 50, raising the consumer count well past it probably just makes threads wait on the pool.

I'll add a `kv.max-connections` option with the short form `M`, which no other option uses yet. Its default is 50, held in a local next to the other defaults and parsed with Integer.parseInt like the port and consumer count. A non-numeric value therefore throws NumberFormatException out of main, the same way those do. The usage text gets a matching printOption entry beside the other kv options, so `--help` documents it.

For a bad value I'll follow the style of the Kafka branch's checks: print "invalid max-connections: " plus the value and return. I considered passing the number straight to setMaxTotal and letting the pool decide. A zero or negative cap would then give a pool that either never hands out a connection or has no limit at all. Neither is what someone typing a count expects. The check sits before the "connect to kv" log line and before the RedisStoreFactory is created, so nothing is opened when it fails. It applies to both file and Kafka sources, because both share the pool. The case for the new option goes at the top of the switch. Cases there are matched by name, so this placement does not change how any existing option is handled. The comment above the pool config currently states the fixed 50 and needs to say where the limit now comes from.

Examples: with no `-M`, as in the existing file and Kafka invocations of main, kvMaxConnections stays 50 and setMaxTotal(50) is called exactly as today. With `-M 8`, the pool is configured with setMaxTotal(8). With `-M 0`, the program prints "invalid max-connections: 0" and returns before logging the connect line. With `--kv.max-connections 200 -s kafka -C 100`, the pool gets 200. Today the same run is held to 50.

A test should pin down three things. An invocation without the option still imports correctly. A value like 0 or -1 returns early without connecting. The long and short forms set the same value, with a later occurrence overriding an earlier one, as for the other options. The log texts and all existing option defaults stay as they are.

@@ -46,6 +46,7 @@
         printOption("kv.port", "p", "kv port number.");
         printOption("kv.user", "u", "kv username.");
         printOption("kv.password", "P", "kv user password.");
+        printOption("kv.max-connections", "M", "maximum number of pooled kv connections, default 50.");
         printOption("file.name", "f", "if source is file, this should be a file or directory used to read data from.");
         printOption("kafka.group-id", "G", "if source if kafka, this should be the group-id used to connect to kafka.");
         printOption("kafka.topic", "T", "if source if kafka, this should be the topic used to read messages from.");
@@ -83,9 +84,15 @@
         String kafkaTopic = null;
         String kafkaZookeeper = null;
         int kafkaNumConsumers = 1;
+        int kvMaxConnections = 50;
 
         while (getopt.next() != -1) {
             switch (getopt.getName()) {
+                case "kv.max-connections":
+                case "M":
+                    // Like the port, a non-numeric value throws NumberFormatException out of main.
+                    kvMaxConnections = Integer.parseInt(getopt.getValue());
+                    break;
                 case "help":
                 case "h":
                     printUsage();
@@ -142,12 +149,18 @@
             }
         }
 
+        if (kvMaxConnections <= 0) {
+            System.out.println("invalid max-connections: " + kvMaxConnections);
+            return;
+        }
+
         LOG.info("connect to kv at " + host + ":" + port);
 
-        // The pool allows at most 50 connections, and the one store is shared by the listener and
-        // every worker thread of the data source.
+        // The pool allows at most kvMaxConnections connections (50 unless kv.max-connections is
+        // given), and the one store is shared by the listener and every worker thread of the data
+        // source.
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
-        poolConfig.setMaxTotal(50);
+        poolConfig.setMaxTotal(kvMaxConnections);
         RedisStoreFactory redisStorefactory = new RedisStoreFactory(poolConfig, host, port);
         final KvStore store = redisStorefactory.getKvStore(username, password);
 
